When the SMS arrives, the verification screen already reads the code from the inbox and fills it into the field. The user still has to tap the login button before anything happens. Some host apps want the login to start on its own as soon as the code is filled in.

This should be an opt-in option. A caller that passes the boolean `qihoo_account_verify_auto_login_on_sms` as true in the screen's Bundle gets the automatic login. Every other caller keeps today's behaviour.

The automatic attempt must not skip anything the user still has to do. That means ticking the protocol checkbox or typing a required captcha. In those cases it stays quiet and the button works as before.

Today `registerSmsObserver` installs a `DxInboxContentObserver` after every successful send. Its `fillSmsCode` callback only calls `mView.fillSmsCode(code)`, after checking that the view still exists. Nothing else reacts to the code. The only route into `doLogin` is the login listener that `onResume` registers on the view's button. So even when the code was read without the user typing anything, the flow stops and waits for a tap. That gap is the whole need: the presenter has the code and every setting the login needs, and there is no way to ask it to go on.

I read the option in `onCreate`, next to the other Bundle settings. I use `getBoolean` with a default of false, so existing callers that never set the key see no change. I keep it in a private field rather than asking the view. This is a decision of the caller that opens the screen, the same as `user_login_sec_type` or `user_info_fields`, not a widget state. The view interface stays untouched, which matters because the fragment that hosts this presenter implements that interface elsewhere.

The obvious shortcut is to call `doLogin()` straight from the fill callback. It has two problems. First, `doLogin` shows a toast when the protocol box is unchecked, so an SMS landing in the background would pop an error the user did not trigger. Second, when a captcha is required and still empty, `CaptchaCheckUtil.isCaptchaValid` would probably complain in the same unprompted way.

So I put a small guard method in front of it. The method returns without a word when the view is gone, when `logging` is already true, when the protocol is not checked, or when `captchaData` is non-null and `mView.getCaptcha()` is empty. Only then does it hand over to `doLogin`. That keeps every real check in one place and guarantees the automatic attempt sends exactly what a tap would send.

Some behaviour is deliberately left to `doLogin` itself. If the filled code does not pass `isSmsCodeValidate`, that validation shows its usual message. This seems right, because the user can see the odd code in the field.

`showLoading` sets `logging` before the asynchronous `Login` call. So if a second SMS fills the field while the first attempt is running, the guard's `logging` check drops it. The fill callback calls `fillSmsCode` before deciding. This matters because `doLogin` reads the code back through `mView.getSmsCode()`, which probably returns what was just filled. That still has to be checked against the view implementation.

An example. The Bundle carries "+86", an 11-digit number and the new key set to true, the protocol is checked, and no captcha was demanded. An SMS then yields "123456". Today the field shows 123456 and nothing more happens. With the change, `loginBySmsCode` runs at once with the country code plus the number, "123456", an empty sc and an empty captcha, plus the three Bundle settings.

A second example uses the same setup with the box unchecked. Today the result is a filled field and no toast. With the change the result is the same: a filled field, no toast, and the button behaves as before. With the key absent, the field is filled exactly as today.

The class header comment describes onResume as the only wiring to `doLogin`, so I extend it to mention the optional automatic path. A test should cover these cases:
- The default stays manual.
- The key set to true plus a checked box triggers exactly one login with the filled code.
- An unchecked box or an empty required captcha triggers nothing and shows no toast.
- A fill while `logging` is true is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that verifies a given phone number with an SMS code and then logs in with that
  * code. onCreate reads the number and settings from the Bundle and sends the first SMS. onResume
- * wires the view's buttons to sendSmsCode and doLogin. Both paths validate input, add a captcha
+ * wires the view's buttons to sendSmsCode and doLogin; when the Bundle asks for it, a code that the
+ * SMS observer fills in also starts doLogin without a tap. Both paths validate input, add a captcha
  * once the server has asked for one, and call the accounts API asynchronously; the listeners clear
  * the busy flags, close the loading dialogs and fetch a captcha after failures. A successful login
  * goes through LoginResultInterceptor, which reports back through the IDealResultListener methods
@@ -97,6 +98,12 @@
     private String phoneNumber;
 
     private String countryCode;
+
+    /**
+     * When true, a code filled in by the SMS observer starts the login at once instead of waiting
+     * for the login button. Read from the Bundle in onCreate; off by default.
+     */
+    private boolean autoLoginOnSmsFill = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,9 @@
         if (TextUtils.isEmpty(userInfoFields)) {
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
+
+        // Off unless the caller asks for it, so by default the user still confirms the login.
+        autoLoginOnSmsFill = savedInstanceState.getBoolean("qihoo_account_verify_auto_login_on_sms", false);
 
         phoneNumber = savedInstanceState.getString("qihoo_account_verify_mobile");
         countryCode = savedInstanceState.getString("qihoo_account_verify_mobile_country_code");
@@ -313,11 +323,35 @@
                         // The SMS can arrive after the view is gone, hence the null check.
                         if (mView != null) {
                             mView.fillSmsCode(code);
+                            if (autoLoginOnSmsFill) {
+                                autoLoginWithFilledCode();
+                            }
                         }
                     }
                 });
         // Starts the view's resend countdown once the observer is in place.
         mView.showSendSmsCountDown120s();
+    }
+
+    /**
+     * Starts the login for a code the SMS observer filled in. It stays quiet while a login is
+     * running, before the protocol is checked or while a required captcha is empty, so in those
+     * cases the user finishes with the login button as before.
+     */
+    private void autoLoginWithFilledCode() {
+        if (mView == null || logging) {
+            return;
+        }
+
+        if (!mView.isProtocolChecked()) {
+            return;
+        }
+
+        if (captchaData != null && TextUtils.isEmpty(mView.getCaptcha())) {
+            return;
+        }
+
+        doLogin();
     }
 
 
